The profile test says it covers logging out and the way to cancelling the account, but the cancel-account path is only touched in passing. The test clicks that row and then logs out anyway, so nothing pins down that opening the cancel-account screen leaves the user signed in. The suite needs its own case proving that this path opens only that screen, keeps the profile open, and leaves the token and member id as they were.

The single test logs in as "13956000004", opens the own profile through the Mine row, and waits for the nickname "用户0004". It clicks ll_logout and checks that a UserLogoutActivity was started. Then it presses tv_commit right away and checks that NetUtil.getToken() and NetUtil.getMemberId() are both "", that the "退出登录成功" toast appears, and that LoginActivity is started with FLAG_ACTIVITY_CLEAR_TASK. So the two actions always run together. If clicking the cancel-account row cleared the session itself, or also started the login screen, the test would still pass, because the commit step that follows produces exactly those effects.

I want a second test that stops after the click on ll_logout. That needs the same profile setup: login, granted location permission, the Mine row intent, building the activity, waiting for the nickname, and the ll_remake visibility check. I would rather not copy that block, so I move it into a private static helper, openOwnProfile(), which returns the built UserInfoActivity and keeps every assertion it has today. It declares throws Exception because Backend.await is called inside it, the same way the test method already declares it. Both tests then start from the same checked profile. The existing test only swaps its opening block for the call and keeps all its later checks. I considered adding "session still alive" assertions between the click and the commit in the existing test instead. That would make a single test carry both stories, and a failure there would not say which path broke, so a separate test reads better.

The new test, theWayToCancellingTheAccountKeepsTheSession, records the token and member id right after the profile is open and first asserts that neither is "". Without that, a test run that had never really logged in would compare "" with "" and pass for nothing. It then clicks ll_logout and reads the next started activity, which must be UserLogoutActivity. It asserts that nothing else is queued after it, so getNextStartedActivity() returns null, and that the profile is not finishing. Last, it checks that getToken() and getMemberId() still equal the recorded values. The assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, so I add those static imports next to the two already there.

To compare the two: today, right after the click on ll_logout, nothing looks at the session at all. Only the values after tv_commit are checked, and they are "" for both token and member id. With the new case, the values right after the click must match the ones taken before it, for example a non-empty token stays that same token. A queued LoginActivity intent would make the assertNull fail instead of going unnoticed.

One edge is how Robolectric queues started intents. Home's started intent is probably consumed by Home.mineRow, since the existing test reads UserLogoutActivity as the first intent after the click. That makes "exactly one intent, then null" a fair expectation. It still has to be checked that the profile's own onCreate starts nothing else, but the comment about the granted location permission suggests it was arranged that way on purpose.

The class comment already names both logging out and the way to cancelling the account, so it stays true and needs no change. No check in the existing test is dropped or loosened.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
-    @Test
-    public void theOwnProfileLogsOut() throws Exception {
+    private static UserInfoActivity openOwnProfile() throws Exception {
         Backend.login("13956000004");
         // Granted, so the only screen started is the row's.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -38,6 +40,12 @@
         Backend.await(() -> nickname.getText().length() > 0);
         assertEquals("用户0004", nickname.getText().toString());
         assertEquals(View.GONE, profile.findViewById(R.id.ll_remake).getVisibility());
+        return profile;
+    }
+
+    @Test
+    public void theOwnProfileLogsOut() throws Exception {
+        UserInfoActivity profile = openOwnProfile();
 
         Taps.click(profile.findViewById(R.id.ll_logout));
         assertEquals(UserLogoutActivity.class.getName(),
@@ -53,4 +61,22 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void theWayToCancellingTheAccountKeepsTheSession() throws Exception {
+        UserInfoActivity profile = openOwnProfile();
+        String token = NetUtil.getToken();
+        String memberId = NetUtil.getMemberId();
+        assertNotEquals("", token);
+        assertNotEquals("", memberId);
+
+        Taps.click(profile.findViewById(R.id.ll_logout));
+        Intent toCancel = shadowOf(profile).getNextStartedActivity();
+        assertEquals(UserLogoutActivity.class.getName(), toCancel.getComponent().getClassName());
+        // Only the way there: nothing is cancelled and nobody is logged out yet.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals(token, NetUtil.getToken());
+        assertEquals(memberId, NetUtil.getMemberId());
+    }
 }
